Tapping confirm on the real-name form reads the name and ID fields again at nearly every step, and a rejected ID number is validated twice just to get its error text. Make one tap work from a single reading of the fields, so the values that are checked are plainly the ones submitted. The order of checks and the messages must stay the same.

The comment in checkAuth says the fields are read once at tap time, but the code does not do that. isCheckAuth takes no arguments, so it goes to mViewBinding itself, and checkAuth then reads both fields again to build SendCheckAuth. For an ID number that passes, etIdNum is converted to a string four times: for the empty check, for the argument to validate_effective, for the comparison with its result, and for the request. When the ID number is rejected, validate_effective also runs a second time, only to produce the text for the toast.

I don't think this gives wrong results today, because everything happens synchronously within one tap and the fields have no chance to change in between. The cost is in reading and maintaining it. Nothing in the code ties the validated string to the submitted one, so if someone later trims or normalises the input in one place, the check and the request could silently disagree. The long condition that calls validate_effective and compares it with a fresh read of the same field is also hard to take in.

I will read idNum and realName at the top of checkAuth and pass them to isCheckAuth as parameters. The result of validate_effective goes into a local, which serves both the comparison and the toast. I could instead keep isCheckAuth without parameters and give it its own locals, but then the fields would still be read once for checking and once for sending, which leaves the main duplication in place. isCheckAuth is private, so no other class is affected by its new signature. The read has to move above the metaInfo check, which is harmless because validation already reads the fields before that point.

Take an empty name with any ID number. Both the present and the new code show "请输入真实姓名" and return false before looking at the ID number. Now take the name "张三" with the ID number "123", and assume validate_effective rejects it with some error text. At present that call runs once for the comparison and again for the toast; afterwards it runs once, and the same text is shown. If validate_effective returns exactly its input, isCheckAuth returns true in both versions, and SendCheckAuth gets the same two strings. This relies on validate_effective giving the same answer for the same input, which is probably so for a format check but is worth confirming.

The comments need to follow the code: the remark about reading once moves up to the new reads and covers validation too, and the description of isCheckAuth should say that it judges the values it is given. A test should pin the order of the checks, with an empty name winning over an empty ID number, and should confirm that a rejected ID number shows exactly the text validate_effective returned. It should also confirm that the request carries the same strings that were validated.

@@ -122,15 +122,15 @@
     }
 
     private fun checkAuth(){
+        // The fields are read once at tap time. The same values are validated, sent to the server,
+        // and used by the face flow when the server replies.
+        val idNum = mViewBinding.etIdNum.text.toString()
+        val realName = mViewBinding.etRealName.text.toString()
         // Validation failures have already shown their own toast, so this only stops the request.
-        if (!isCheckAuth()){
+        if (!isCheckAuth(idNum,realName)){
             return
         }
         if (metaInfo!=null){
-            // The fields are read once at tap time, and the face flow uses the same values when the
-            // server replies.
-            val idNum = mViewBinding.etIdNum.text.toString()
-            val realName = mViewBinding.etRealName.text.toString()
             // The !! cannot throw here because of the null check just above.
             var sendCheckAuth = SendCheckAuth(idNum,realName,metaInfo!!)
             NetworkHelper.getDefault().check_auth(sendCheckAuth)
@@ -157,22 +157,25 @@
     }
 
     /**
+     * Checks the values passed in, not the input fields, so the caller can submit exactly what was
+     * checked here.
      * Checks run in order: the name must be non-empty, then the ID number must be non-empty, then
      * it must pass validation. Only the first failure is shown.
      */
-    private fun isCheckAuth():Boolean{
-        if (mViewBinding.etRealName.text.toString().isEmpty()){
+    private fun isCheckAuth(idNum:String,realName:String):Boolean{
+        if (realName.isEmpty()){
             ToastU.shortToast("请输入真实姓名")
             return false
         }
-        if (mViewBinding.etIdNum.text.toString().isEmpty()){
+        if (idNum.isEmpty()){
             ToastU.shortToast("请输入身份证号")
             return false
         }
         // The ID counts as valid only when validate_effective returns exactly the input string.
         // Any other return value is taken to be the error text and shown as the toast.
-        if (IDCardValidate.validate_effective(mViewBinding.etIdNum.text.toString())!=mViewBinding.etIdNum.text.toString()){
-            ToastU.shortToast(IDCardValidate.validate_effective(mViewBinding.etIdNum.text.toString()))
+        val validateResult = IDCardValidate.validate_effective(idNum)
+        if (validateResult!=idNum){
+            ToastU.shortToast(validateResult)
             return false
         }
         return true
